The temporary closure page treats any add or delete as an unsaved change, even when the rows end up the same as those the server returned, so doctors get a pointless prompt on leaving. Deleting the last row also hides the submit button, although that deletion is not saved yet. Neither confirmation says what will change. The page should count only real differences from the loaded closures and keep submit available while any are pending. The save and leave dialogs should say how many periods are added and deleted, and for which dates. A save that only deletes should say that patients can book again.

The page keeps one working list, mTemporaryCloseList, and one flag, mIsChange. The delete handler sets the flag to true and so does the picker result, and nothing in either place ever sets it back. The flag therefore means that the user has touched something, while the header comment gives it the job of deciding whether leaving the page asks for confirmation. Those two meanings part as soon as an action is reversed.

The second weakness is in the delete handler. When mTemporaryCloseList.size reaches 0 it hides tvSubmit together with ryClose and shows llCloseNoData, and its comment says that this is the same as an empty server load. It is not the same. After an empty load there is nothing to save, but after the last row is deleted the server still holds a closure that the user wants to cancel. Reopening a whole schedule is an ordinary thing to do on this page, yet the button for it disappears at that moment, and the only save left is the one offered on the way out.

The dialogs share the same cause. The submit dialog always says that patients will be unable to book the period, which is wrong when the only pending change is a deletion. The leave dialog says only that the settings have changed. Neither can say more, because the page does not remember what it loaded. What is missing is a baseline, and all three problems follow from that.

So I keep the baseline in mSavedPeriods, filled by a successful load with the date and period of each row. I store pairs of closeDate and stoppingTimePeriod rather than the TemporaryCloseData objects, for two reasons. I do not want to rely on how that class implements equality, and a pair also cannot change if something later modifies a row. Weekday stays out of the pair because it follows from the date, and a formatting difference there should not look like a change.

An alternative is to count adds and deletes as they happen. That goes wrong quickly: a deletion followed by the same addition has to cancel out, and one picker result can both shrink and grow the list, as the comment next to the full refresh says. Comparing the current rows with the baseline gives the right answer whatever route led there, and the lists are probably short enough that the cost does not matter.

The comparison has to respect duplicates. If the server holds one row for a date and period and the user adds an identical one, a plain set comparison would report no change even though the list now has two rows. subtractPeriods therefore copies one list and removes a single entry for each match in the other. Run in one direction it gives the added periods, and in the other direction the deleted ones. Order plays no part, so a row that is deleted and picked again at the end of the list still counts as unchanged.

Take a load that returns one row, 2024-06-03 with ALL_DAY, which the user deletes. Under the present lines mIsChange becomes true, the size is 0, and tvSubmit is hidden. Under the new lines the added list is empty and the deleted list has one entry, so mIsChange is true and tvSubmit stays visible beside the placeholder. The submit dialog then reads "删除1个停诊时段（2024-06-03）。保存后，患者即可预约已删除时段的门诊，请知悉~". If the user picks the same date and period again instead, both differences are empty and mIsChange returns to false, where today it stays true.

For a second case, suppose the load returns two part-day rows for 2024-06-03 and the working list ends up with a single ALL_DAY row for that date. Today the user sees only the general sentence about bookings being blocked. With the comparison the dialog opens with "新增1个停诊时段（2024-06-03），删除2个停诊时段（2024-06-03）" and continues with the existing sentence. That sentence is still right here, because the date remains closed. I use the reopening text only when there are deletions and no additions.

One function, refreshCloseState, now sets both the flag and the view visibility. The load, the delete handler and the picker result each toggle the same three views today, and the mistake with the submit button sits in one of those copies. The rule becomes that the list or the placeholder follows from whether there are rows, and that submit is hidden only when there are no rows and no change. An empty load still hides it, because the baseline is then empty too. A row that is added to an empty baseline and deleted again also hides it, as happens today.

The load needs some care when the response succeeds but rows is null. Today the working list is cleared and the views are left alone. I keep the views alone in that case, but the baseline is cleared and mIsChange set to false outside the let, since an empty list compared with an empty baseline has nothing pending. When rows is present, the adapter is now notified for an empty result as well. That is harmless, because the list view is hidden right afterwards.

mIsChange keeps its name, its type and its visibility, so anything that reads it still compiles. It simply becomes accurate. The delete handler keeps notifyItemRemoved, and the picker result keeps its full refresh, so the way rows are redrawn does not change in either place. The program also has a test that starts this page from the login support code, and starting the page requires nothing new.

The dialog text must stay readable when many dates are involved. The count is always exact, but at most three distinct dates are named for each kind of change, followed by "等" when there are more. Dates are made distinct because several periods can fall on one day. If none of the periods has a date, the brackets are left out rather than shown empty. When submit is pressed with nothing pending, the confirmation keeps its present wording.

Two things remain to be checked outside these lines. Submitting after every row is deleted probably sends an empty list to the server. The leave dialog already offers a save in that state, so this should be no new kind of request, but I want to confirm that the server treats it as clearing everything. The layout should also be looked at with llCloseNoData and tvSubmit visible together, a combination that the present lines never set.

Tests should pin down the state after each sequence. Deleting a loaded row and picking it again must leave mIsChange false. Deleting the only loaded row must leave submit visible, and an empty load must hide it. Adding a duplicate of a loaded row must count as one addition. For the text, I would check a deletion on its own, a deletion combined with an addition, and four different dates, where only the first three may be named.

@@ -3,7 +3,8 @@
  * sends the whole list to the server in one batch. mTemporaryCloseList is the single working copy:
  * the server load fills it, the period picker's result appends to it, and row deletion removes
  * from it. mCloseSettingListData is rebuilt from that list each time before the list is handed to
- * the picker or saved. mIsChange is set by every add or delete and decides whether leaving the
+ * the picker or saved. mSavedPeriods remembers what the last successful load returned, and
+ * mIsChange tells whether the working copy differs from it. mIsChange decides whether leaving the
  * page asks for confirmation first. initListener uses the adapter, so initView must have created
  * it first.
  */
@@ -38,7 +39,14 @@
 class OutpatientCloseActivity : BaseBindingTitleActivity<OutpatientCloseActivityBinding>() {
 
     //是否发生了变更
+    // True while the rows differ from mSavedPeriods. refreshCloseState keeps it up to date.
     var mIsChange = false
+
+    /**
+     * Date and period of every row in the last successful load. The weekday follows from the date,
+     * so it is not compared.
+     */
+    private val mSavedPeriods = arrayListOf<Pair<String?, String?>>()
 
     /**
      * Built on mTemporaryCloseList itself, so changes to that list appear only after one of the
@@ -59,6 +67,9 @@
         // Request code passed when opening the period picker. onActivityResult checks only the
         // result code.
         const val REQUEST_PERIOD = 100
+
+        // Most dates named for one kind of change in a dialog. The count is always exact.
+        private const val MAX_SHOWN_DATES = 3
     }
 
     override fun initView() {
@@ -100,18 +111,14 @@
                 },
                 suc = {
                     mTemporaryCloseList.clear()
+                    // Both lists start empty again, so nothing is pending even without rows.
+                    mSavedPeriods.clear()
+                    mIsChange = false
                     response.data?.rows?.let {
-                        if (it.isEmpty()) {
-                            mBinding.ryClose.gone()
-                            mBinding.llCloseNoData.visible()
-                            mBinding.tvSubmit.gone()
-                        } else {
-                            mTemporaryCloseList.addAll(it)
-                            mCloseOutpatientAdapter.notifyDataSetChanged()
-                            mBinding.tvSubmit.visible()
-                            mBinding.ryClose.visible()
-                            mBinding.llCloseNoData.gone()
-                        }
+                        mTemporaryCloseList.addAll(it)
+                        mSavedPeriods.addAll(periodsOf(mTemporaryCloseList))
+                        mCloseOutpatientAdapter.notifyDataSetChanged()
+                        refreshCloseState()
                     }
                 })
         }
@@ -147,7 +154,7 @@
             // The save is confirmed first because saved periods block patient bookings.
             CommDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setContent("保存停诊设置后，患者将无法预约该时段的门诊，请知悉~")
+                .setContent(saveConfirmContent())
                 .setNegativeButton("取消") { dialog ->
                     dialog.dismiss()
                 }.setPositiveButton("确定") { dialog ->
@@ -167,16 +174,11 @@
                     dialog.dismiss()
                 }.setPositiveButton("删除") { dialog ->
                     dialog.dismiss()
-                    mIsChange =true
                     mTemporaryCloseList.removeAt(position)
                     mCloseOutpatientAdapter.notifyItemRemoved(position)
-                    // Removing the last row switches to the placeholder and hides submit, the same
-                    // as an empty server load.
-                    if (mTemporaryCloseList.size == 0){
-                        mBinding.tvSubmit.gone()
-                        mBinding.ryClose.gone()
-                        mBinding.llCloseNoData.visible()
-                    }
+                    // Removing the last row switches to the placeholder, but submit stays while
+                    // the deletion still has to be saved.
+                    refreshCloseState()
                 }.show()
         }
     }
@@ -241,12 +243,9 @@
                     weekday = weekday
                 )
             )
-            // The placeholder is hidden unconditionally because the list now holds at least the
-            // row just added.
-            mIsChange = true
-            mBinding.tvSubmit.visible()
-            mBinding.ryClose.visible()
-            mBinding.llCloseNoData.gone()
+            // The picked row may only bring back a saved one, so the change state is recomputed
+            // instead of being set.
+            refreshCloseState()
             // A full refresh is used because the list may have shrunk and grown in the same step.
             mCloseOutpatientAdapter.notifyDataSetChanged()
         }
@@ -266,13 +265,95 @@
     }
 
     /**
+     * Brings mIsChange and the visible views in line with the current rows. Submit is hidden only
+     * when there is neither a row nor a change, so deleting every saved period can be submitted.
+     */
+    private fun refreshCloseState() {
+        mIsChange = addedPeriods().isNotEmpty() || deletedPeriods().isNotEmpty()
+        if (mTemporaryCloseList.isEmpty()) {
+            mBinding.ryClose.gone()
+            mBinding.llCloseNoData.visible()
+        } else {
+            mBinding.ryClose.visible()
+            mBinding.llCloseNoData.gone()
+        }
+        if (mTemporaryCloseList.isEmpty() && !mIsChange) {
+            mBinding.tvSubmit.gone()
+        } else {
+            mBinding.tvSubmit.visible()
+        }
+    }
+
+    private fun periodsOf(rows: List<TemporaryCloseData>): List<Pair<String?, String?>> {
+        return rows.map { it.closeDate to it.stoppingTimePeriod }
+    }
+
+    private fun addedPeriods(): List<Pair<String?, String?>> {
+        return subtractPeriods(periodsOf(mTemporaryCloseList), mSavedPeriods)
+    }
+
+    private fun deletedPeriods(): List<Pair<String?, String?>> {
+        return subtractPeriods(mSavedPeriods, periodsOf(mTemporaryCloseList))
+    }
+
+    /**
+     * Each entry of other cancels only one equal entry, so a duplicate row counts as a change.
+     */
+    private fun subtractPeriods(
+        periods: List<Pair<String?, String?>>,
+        other: List<Pair<String?, String?>>
+    ): List<Pair<String?, String?>> {
+        val rest = periods.toMutableList()
+        other.forEach { rest.remove(it) }
+        return rest
+    }
+
+    private fun describePeriods(action: String, periods: List<Pair<String?, String?>>): String {
+        val summary = "${action}${periods.size}个停诊时段"
+        val dates = periods.mapNotNull { it.first }.distinct()
+        if (dates.isEmpty()) {
+            return summary
+        }
+        val shown = dates.take(MAX_SHOWN_DATES).joinToString("、")
+        val suffix = if (dates.size > MAX_SHOWN_DATES) "等" else ""
+        return "${summary}（${shown}${suffix}）"
+    }
+
+    private fun describeChanges(): String {
+        val parts = arrayListOf<String>()
+        val added = addedPeriods()
+        if (added.isNotEmpty()) {
+            parts.add(describePeriods("新增", added))
+        }
+        val deleted = deletedPeriods()
+        if (deleted.isNotEmpty()) {
+            parts.add(describePeriods("删除", deleted))
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * A save that only deletes periods opens them for booking again, so it gets its own notice.
+     */
+    private fun saveConfirmContent(): String {
+        val closeNotice = "保存停诊设置后，患者将无法预约该时段的门诊，请知悉~"
+        if (!mIsChange) {
+            return closeNotice
+        }
+        if (addedPeriods().isEmpty()) {
+            return "${describeChanges()}。保存后，患者即可预约已删除时段的门诊，请知悉~"
+        }
+        return "${describeChanges()}。${closeNotice}"
+    }
+
+    /**
      * The user can either leave and drop the edits, or save. Saving reaches finish only through
      * saveSetting's success callback.
      */
     fun backToSetting(){
         CommDialog.Builder(this)
             .setTitle("温馨提示")
-            .setContent("您的临时停诊设置已发生变更，请保存后再退出~")
+            .setContent("您的临时停诊设置已发生变更：${describeChanges()}，请保存后再退出~")
             .setNegativeButton("直接退出") { dialog ->
                 dialog.dismiss()
                 finish()
